An orange_int call can read only one integer. A page that needs several integers from the same group has to make one bridge call per key and stitch the answers together. Let a caller send a list of key names as orange_keys, next to orange_group, and get all the values back in one answer, with data holding one integer per key name. orange_default applies to every key in the list, or -1 if it is absent. Null entries are ignored, and an empty or null list counts as no key. Calls that send orange_key must keep their present answer.

Today the call is built around exactly one key. Once the group is known to be there, the code asks whether params contains orange_key, reads one string from it, works out a fallback, and asks the config service for a single int. The answer is an object whose data field is that int. Without orange_key the only outcome is the error "no key, set key first", so there is no way to ask for two values of one group in one go.

That matters because every value costs its own trip over the bridge, with its own callback. A page that wants two settings before it can draw has to wait for two answers and handle a failure of either. The lookup itself is a plain getInt with a group, a key and a fallback, so nothing in it stands in the way of repeating it for several names within one call.

I want the list in its own parameter, orange_keys, rather than letting orange_key hold either a string or an array. The present code reads orange_key with getString, so an array there is already accepted and turned into its text, which is then used as a key. Giving it a second meaning would make the shape of data depend on the type of a field that exists now. With a separate name, the new path opens only where the call currently ends in the missing key error, and a call that sends both parameters still gets the single int.

For the answer I keep the data field and put an object under it, keyed by the names the caller sent. A bare array in list order would be shorter, but the caller would have to match positions, and a skipped entry would shift everything behind it. With names, a repeated key simply ends up as one member. The cost is that data is a number for one form and an object for the other, which is acceptable because the caller chooses the form by the parameter it sends.

The fallback needs the same rule in both forms: orange_default when it is present, otherwise -1. The rule now sits inline in the single key branch, so I move it into a small private method and let both branches call it. Copying it would invite the two to drift apart. One fallback covers the whole list. A page that needs different fallbacks per key can still group its keys by fallback and make one call for each group, so I do not invent a second structure for that.

Take params with orange_group "g" and orange_keys ["a","b"], where the service has 5 for a and returns the fallback for b. Under the present lines orange_key is absent, so the caller gets "no key, set key first". Under the new lines it gets data with a as 5 and b as -1, or b as 7 if orange_default is 7. Take instead orange_group "g" and orange_key "a": the answer is {"data":5} before and after, since that branch differs only in where the fallback is worked out.

The edges are mostly about the list. If orange_keys is absent, null or empty, there is no key to read, so the existing missing key message fits and I reuse it. A null entry names nothing the caller could look up later, so it is skipped; a list holding only nulls therefore yields an empty object. A number in the list is read as its text. A value that cannot be taken as an array makes the JSON library throw, and that should probably land in the method's general error handling, as a bad orange_default does. If one lookup throws, the whole call fails instead of returning half a result.

A test should pin down the single form first: the same {"data":5} string, and -1 passed as fallback when orange_default is missing. For the list it should check two keys with one falling back, a given orange_default reaching every lookup, an empty list giving the missing key error, a null entry left out, and orange_key winning when both are sent. The description at the top of the class also has to mention the list, since it spells out the order of the checks and speaks of one integer only.

@@ -1,12 +1,15 @@
 /*
  * Serves the orange_int bridge call. It reads an integer for a group and key from the config
- * service exposed by UniApi and hands it back to the caller as JSON. execute checks its input in a
- * fixed order: params present, then orange_group, then orange_key. It uses -1 as the fallback when
+ * service exposed by UniApi and hands it back to the caller as JSON. A caller that wants several
+ * integers of one group sends the list orange_keys instead of orange_key and gets an object with
+ * one integer per key. execute checks its input in a fixed order: params present, then
+ * orange_group, then orange_key, then orange_keys. It uses -1 as the fallback when
  * orange_default is absent. It returns true on every path, so the outcome reaches the caller only
  * through callbackContext.
  */
 package mivevan.android.jsbridge.plugin;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -39,10 +42,7 @@
                     if(params.containsKey("orange_key")){
                         group = params.getString("orange_group");
                         key = params.getString("orange_key");
-                        int def = -1;
-                        if(params.containsKey("orange_default")){
-                            def = params.getIntValue("orange_default");
-                        }
+                        int def = readDefault(params);
                         // def is passed as the fallback the service may return for this group and
                         // key.
                         int res = UniApi.getConfigService().getInt(group,key,def);
@@ -51,7 +51,19 @@
                         object.put("data",res);
                         callbackContext.success(object.toJSONString());
                     }else {
-                        callbackContext.error("no key, set key first");
+                        // orange_keys counts only without orange_key, so a call that sends
+                        // orange_key always gets a single integer.
+                        JSONArray keys = params.getJSONArray("orange_keys");
+                        if(keys == null || keys.isEmpty()){
+                            callbackContext.error("no key, set key first");
+                        }else{
+                            group = params.getString("orange_group");
+                            JSONObject object = new JSONObject();
+                            // For the keys a and b the caller receives a string such as
+                            // {"data":{"a":5,"b":-1}}.
+                            object.put("data",readAll(group,keys,readDefault(params)));
+                            callbackContext.success(object.toJSONString());
+                        }
                     }
                 }else{
                    callbackContext.error("no group name, set group first");
@@ -65,4 +77,25 @@
 
         return true;
     }
+
+    // The fallback is shared by the single key and the list of keys.
+    private static int readDefault(JSONObject params){
+        if(params.containsKey("orange_default")){
+            return params.getIntValue("orange_default");
+        }
+        return -1;
+    }
+
+    // Reads every key of the list from one group. The result maps each key to its integer.
+    private static JSONObject readAll(String group, JSONArray keys, int def){
+        JSONObject values = new JSONObject();
+        for(int i = 0; i < keys.size(); i++){
+            String key = keys.getString(i);
+            // A null entry names no key, so it has no place in the result.
+            if(key != null){
+                values.put(key,UniApi.getConfigService().getInt(group,key,def));
+            }
+        }
+        return values;
+    }
 }
